A cache region's settings accept any capacity, cache type code and memory level code without complaint. Calling the setters with a type of 7, a level of 0 or a capacity of -1, or passing such values to the full constructor, stores them as given. The mistake then surfaces later and far from its cause, in whatever builds the cache from these settings. Out-of-range values should be refused when they are set, with a clear IllegalArgumentException. A refused setter call must leave the earlier value in place. Every valid value must keep working exactly as it does now.

The class is a plain settings holder for one cache region. It has six fields and simple accessors. Three of those fields are not free-form. `cacheType` is meant to be one of the codes in the nested `CacheType` class, which run from FIFO = 1 to DYNAMIC_FILE = 5. `mLevel` is meant to be one of the `MemoryCacheLevel` codes, which run from WEAK = 1 to STRONG = 3. `size` is a capacity. Its default comes from `CacheConstants.DEFAULT_MAX_CAPACITY`, so a real value is probably a positive count. Today neither the six-argument constructor nor the setters check any of this. The comment on `CacheType` even says so outright: values outside 1 to 5 are stored as given.

This matters because the values are codes that something else has to interpret. `BaseCache` itself only reads the region name and the flush interval. The type and level codes are probably read by whatever picks and builds the concrete cache, and an unknown code there would show up as a confusing failure or a silent fallback. A capacity of zero or below would probably give a cache that cannot hold anything. In every case the error appears far from the call that caused it. The config object is the natural single place to catch these values, because every other part of the program goes through it.

Here is a concrete case. With the present lines, `setCacheType(7)` stores 7, and `getCacheType()` returns 7 afterwards. `setMLevel(0)` stores 0. `setSize(-1)` stores -1. `toString()` then prints `cacheType=7` or `size=-1` as if nothing were wrong. After the fix, each of those calls throws IllegalArgumentException, and the field keeps its previous value. On a fresh default object that means LRU, STRONG and the default capacity.

I check ranges rather than listing the allowed values, because both sets of constants are contiguous. A cache type is valid when it lies between `CacheType.FIFO` and `CacheType.DYNAMIC_FILE` inclusive. A memory level is valid when it lies between `MemoryCacheLevel.WEAK` and `MemoryCacheLevel.STRONG` inclusive. Writing the bounds with the constants instead of the literals 1, 5 and 3 keeps the checks tied to the definitions. The messages name the offending value, so the exception is useful on its own.

I put the checks in three small private static helpers. They are called both from the constructor and from the matching setters. One alternative is to have the constructor call the setters. That would work, but it sends construction through overridable public methods, which the class does not do today. Another alternative is to inline the same conditions twice, which invites the two copies to drift apart. The helpers keep one definition of "valid" and leave the constructor's plain field assignments as they are.

In the constructor, all three checks run before any field is assigned. A half-built object is thrown away anyway, but checking first keeps the logic easy to read. In the setters, the check comes before the assignment. That ordering is what gives the guarantee that a rejected call leaves the old value untouched, and a test should pin that down.

I deliberately leave `flushInterval` alone. Its field comment documents that 0 and any negative value turn the timed clear off in `BaseCache`. `BaseCache` checks `config.getFlushInterval() > 0L` before it clears, so negative values have a defined meaning and rejecting them would break a documented behaviour. `regionName` also stays unchecked. A null name is what the no-argument constructor produces, and `BaseCache` already copes with a null config, so refusing null there would be a different change altogether. `needLog` is a boolean and cannot go wrong.

The no-argument constructor does not need to change. Its defaults are LRU, STRONG and `DEFAULT_MAX_CAPACITY`. The first two lie inside the ranges by definition, and the capacity is almost certainly positive. I will still check that constant once, because if it were zero or below, only the setters and the full constructor would reject it. That would be inconsistent, but the constant lives in another class and I leave it as it is.

Existing callers all pass valid values. The example and the tests build a default config and set only the region name and flush interval. `CacheStatsImplTest` hands a bare default config to `BaseCache`. `CacheConfigTest` constructs one with `"r", true, 5, 10, CacheConfig.CacheType.FIFO, CacheConfig.MemoryCacheLevel.WEAK`. Size 10 is positive, FIFO is 1 and WEAK is 1, so that call still succeeds and `toString()` still prints the same text. The `toString` format does not change at all. Getters, field defaults and method signatures stay the same, so `ICache.getCacheConfig()` and `BaseCache` are unaffected.

Some comments become false and need mending. The comment at the top of the file describes plain accessors "with no validation". It should now say that capacity and the two codes are checked by the full constructor and the setters, and that anything else raises IllegalArgumentException. The comment on `CacheType` should say that out-of-range values are refused instead of stored. The constructor's javadoc and the javadoc of `setCacheType`, `setMLevel` and `setSize` each get a `@throws` line. The `setMLevel` and `setSize` pair currently has no javadoc, so I give them short ones in their own four-space indentation. The rest of the class uses two-space indentation, and each edited region keeps its local style.

Tests should cover each boundary on both sides. `setCacheType(0)` and `setCacheType(6)` must throw, while 1 and 5 must be accepted. `setMLevel(0)` and `setMLevel(4)` must throw, while 1 and 3 must be accepted. `setSize(0)` and `setSize(-1)` must throw, while `setSize(1)` must be accepted. After a rejected call, the getter should still return the previous value. For the constructor, one case per bad argument should throw. The existing FIFO/WEAK construction should go on producing the same `toString()` output.

One last consideration is whether saved data might hold out-of-range codes that are loaded through these setters. Nothing in the class suggests any persistence format. Even if such data existed, it could only ever have described a cache that made no sense, so failing loudly at load time is the better outcome.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one cache region: its name, a logging flag, a flush interval in
  * milliseconds, a capacity, a cache type code and a memory level code, each readable and writable
- * through plain accessors with no validation. BaseCache in this document reads the region name,
+ * through plain accessors. The capacity must be positive and the two codes must be among those in
+ * CacheType and MemoryCacheLevel; anything else is refused with an IllegalArgumentException, both
+ * by the full constructor and by the setters. BaseCache in this document reads the region name,
  * which it stamps on events, and the flush interval, which drives its timed clear.
  */
 package nc.vo.cache.config;
@@ -18,8 +20,8 @@
    */
   public static class CacheType {
     /**
-     * Codes for the cacheType field; the setter accepts any int, so values outside 1 to 5 are
-     * stored as given.
+     * Codes for the cacheType field; the full constructor and the setter refuse any value outside
+     * 1 to 5 with an IllegalArgumentException.
      */
     public final static int FIFO = 1;
 
@@ -77,14 +79,54 @@
    * @param size 缓存空间大小
    * @param cacheType 缓存类型
    * @param mLevel Memory Cache 缓存等级
+   * @throws IllegalArgumentException if size is not positive, or cacheType or mLevel is not a known code
    */
   public CacheConfig(String regionName, boolean needLog, long flushInterval, int size, int cacheType, int mLevel) {
+    checkSize(size);
+    checkCacheType(cacheType);
+    checkMLevel(mLevel);
     this.regionName = regionName;
     this.needLog = needLog;
     this.flushInterval = flushInterval;
     this.size = size;
     this.cacheType = cacheType;
       this.mLevel = mLevel;
+  }
+
+  /**
+   * Checks that a cache type code is one of the codes in {@link CacheType}.
+   *
+   * @param cacheType the code to check
+   * @throws IllegalArgumentException if the code lies outside FIFO to DYNAMIC_FILE
+   */
+  private static void checkCacheType(int cacheType) {
+    if (cacheType < CacheType.FIFO || cacheType > CacheType.DYNAMIC_FILE) {
+      throw new IllegalArgumentException("Unknown cache type: " + cacheType);
+    }
+  }
+
+  /**
+   * Checks that a memory level code is one of the codes in {@link MemoryCacheLevel}.
+   *
+   * @param mLevel the code to check
+   * @throws IllegalArgumentException if the code lies outside WEAK to STRONG
+   */
+  private static void checkMLevel(int mLevel) {
+    if (mLevel < MemoryCacheLevel.WEAK || mLevel > MemoryCacheLevel.STRONG) {
+      throw new IllegalArgumentException("Unknown memory cache level: " + mLevel);
+    }
+  }
+
+  /**
+   * Checks that a cache capacity is positive.
+   *
+   * @param size the capacity to check
+   * @throws IllegalArgumentException if the capacity is zero or negative
+   */
+  private static void checkSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Cache size must be positive: " + size);
+    }
   }
 
 
@@ -121,8 +163,10 @@
    * 设置缓存类型
    * 缓存大类型: LRU, FIFO, MEMORY, FILE, DYNAMIC_FILE
    * @param cacheType
+   * @throws IllegalArgumentException if cacheType is not a known code; the old value is kept
    */
   public void setCacheType(int cacheType) {
+    checkCacheType(cacheType);
     this.cacheType = cacheType;
   }
 
@@ -157,7 +201,14 @@
         return mLevel;
     }
 
+    /**
+     * 设置 Memory Cache 缓存等级: WEAK, SOFT, STRONG
+     *
+     * @param mLevel
+     * @throws IllegalArgumentException if mLevel is not a known code; the old value is kept
+     */
     public void setMLevel(int mLevel) {
+        checkMLevel(mLevel);
         this.mLevel = mLevel;
     }
 
@@ -165,7 +216,14 @@
         return size;
     }
 
+    /**
+     * 设置缓存空间大小
+     *
+     * @param size
+     * @throws IllegalArgumentException if size is not positive; the old value is kept
+     */
     public void setSize(int size) {
+        checkSize(size);
         this.size = size;
     }
 }
